A ContentSection can be parsed and written back, but nothing outside the class can tell which fields arrived or read their values, so code that holds one can only pass it along. Parsing also throws away field 8: a message that is read and re-serialised silently loses it. Callers should be able to check and read every field, field 8 included, and a parsed message should write field 8 back unchanged. Messages that never carry field 8 must serialise exactly as they do today.

The class parses length-delimited tags in mergeFrom, records each value in a private field, and sets a matching has-flag. writeTo and getSerializedSize then walk the same flags in the same order. Every one of those fields and flags is private, and there are no methods that return them. Outside the class, the only things anyone can do with a ContentSection are the MessageMicro operations: merge it, write it, and ask its size. I know that ExtendedRecord and ExtensionContainer each build one with new ContentSection() and keep it in a field. Whatever they parse into it is therefore opaque to them, which defeats the point of decoding it into typed fields at all.

The second gap sits in mergeFrom. The switch has cases for tags 10 through 58 and 74 through 90, and nothing for 66. The comment on the default branch says so plainly: field 8 goes through skipField and is dropped like any unknown tag. The javadoc on writeTo also points out that field numbers jump from 7 to 9. The outcome is that a message arriving with field 8 comes out of writeTo shorter than it went in. Any container that parses a ContentSection and serialises it again loses that data without any sign.

For field 8 I keep the body as a ByteStringMicro. The file gives no hint of what field 8 holds, only that its tag is 66, which means length-delimited. Reading it with input.readBytes() is valid for any length-delimited body, whether string, nested message or packed data. Writing it back with output.writeBytes(8, ...) reproduces the same tag, length and body. Choosing a message type for it would be a guess. If the guess were wrong, parsing would either fail or quietly re-encode the body differently. Raw bytes avoid both risks and still give callers the content.

The code also suggests a wider option: keep every unknown tag, not only 66, by capturing raw bytes in the default branch. That needs handling per wire type for varints, fixed32, fixed64 and groups. It also means reaching for stream methods the file does not use today. The gap the file itself documents is field 8, so I handle that field only and leave the default branch as it is. A tag 64, which would be field 8 sent as a varint, still fails to match 66 and is still skipped and dropped. I do not change that.

Field 8 follows the same pattern as the other fields. There is a private ByteStringMicro field8 and a private boolean hasField8. The constructor sets field8 to ByteStringMicro.EMPTY, in the same way the two string fields start as "" rather than null. mergeFrom gets a case 66 between 58 and 74 that reads the bytes, sets the flag and stores the value, just as the footer case does. That also means the last occurrence wins and the flag stays true for an empty body. writeTo emits field 8 between tag (7) and extra (9), so fields still go out in ascending number order. getSerializedSize adds CodedOutputStreamMicro.computeBytesSize(8, this.field8) at the same point, so cachedSize keeps matching the output. The new import of ByteStringMicro comes from the protobuf-micro package the file already depends on.

For reading, every field gets a hasX() that returns its flag and a getX() that returns the stored value. That covers name, summary, details, header, body, footer, tag, field8, extra, notes and signature. The getters return exactly what is stored. For absent fields that means "" for the two strings, ByteStringMicro.EMPTY for field 8, and null for the eight message fields, because the constructor sets them to null. I put one comment above the block to say this, so callers check hasX() before touching a message getter. I am not adding setters. The missing piece is reading what was parsed, and mutation would widen the job beyond that.

The return types follow the declared types, and they are not uniform. getSummary and getHeader return ItemList5. getDetails, getTag, getNotes and getSignature return ItemList3. getBody and getExtra return RootMessage. The comment in mergeFrom already stresses that field 4 is an ItemList5 among ItemList3 fields, so getHeader must return ItemList5 and not follow its neighbours.

Several comments become wrong and need mending. The file header says the message has ten optional fields, two strings and eight nested messages. It now has eleven, with field 8 as raw bytes, and the header should also mention that the has and get methods expose the fields. The comment on the default branch says case 66 is missing. I reduce it to the general statement that tags no case handles are skipped and dropped. The writeTo javadoc about jumping from 7 to 9 becomes a statement that fields are written in ascending order with field 8 included. The comment at the top of mergeFrom, about 10 being field 1 and 90 being field 11, stays correct as written.

The local variable in the new case is named field8. Locals declared in the switch share one scope across all cases, and the existing names are name, summary, details, header, body, footer, tag, extra, notes and signature, so field8 does not clash with any of them. The accessor names do not overlap with anything MessageMicro declares that the file uses: mergeFrom, writeTo, getCachedSize and getSerializedSize.

Here is an example input of nine bytes. It is the footer "abc" as 0x32 0x03 0x61 0x62 0x63, followed by field 8 as 0x42 0x02 0x01 0x02. Under the present lines, mergeFrom sets hasFooter and skips the 66 tag. getSerializedSize returns 5, matching the arithmetic of 1 + 1 + 3 in the comment in getSerializedSize. writeTo emits only the five footer bytes. Under the new lines, hasField8 is true and getField8() holds the two bytes 0x01 0x02. computeBytesSize(8, ...) contributes 1 + 1 + 2 = 4, so getSerializedSize returns 9. writeTo emits 0x32 0x03 0x61 0x62 0x63 0x42 0x02 0x01 0x02, the same bytes that came in.

Now take an input with no field 8, for example just the name "x" as 0x0A 0x01 0x78. hasField8 stays false, so neither writeTo nor getSerializedSize touches field 8. The output is the same three bytes with a size of 3, exactly as today. This is what keeps existing serialised data and anything that consumes it unaffected. Only messages that actually carried field 8 change, and they change by keeping it.

There are a few edge cases. An empty field 8 body, 0x42 0x00, parses to hasField8 true with an empty value, and it writes back as the same two bytes. Two occurrences of field 8 leave only the second, which matches how every other case in this switch replaces rather than merges. getCachedSize still calls getSerializedSize while cachedSize is negative, and because field 8 is part of that sum the cached value covers it too.

The nine-byte example above should be the core of a round-trip test. Parse it, assert that getFooter() is "abc", that hasField8() is true, and that getField8() has the bytes 0x01 0x02. Then assert that getSerializedSize() is 9 and that writeTo produces the identical nine bytes. A second test should pin the no-field-8 case byte for byte against the current output. A third should check that a freshly constructed ContentSection reports every hasX() false, returns "" from getName and getFooter, returns empty bytes from getField8, and returns null from the message getters.

@@ -1,11 +1,13 @@
 /*
- * Holds one protobuf-micro message of ten optional fields, two strings and eight nested messages,
- * and reads and writes it in the wire format. mergeFrom fills fields and has-flags from tags.
+ * Holds one protobuf-micro message of eleven optional fields, two strings, eight nested messages
+ * and field 8, which is kept as raw bytes, and reads and writes it in the wire format. mergeFrom
+ * fills fields and has-flags from tags, and the has and get methods expose them to callers.
  * writeTo and getSerializedSize emit only flagged fields in the same order, so the size they
  * report matches the output; the size is kept in cachedSize for getCachedSize.
  */
 package com.google.messages;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
@@ -20,6 +22,7 @@
 	private RootMessage body;
 	private String footer;
 	private ItemList3 tag;
+	private ByteStringMicro field8;
 	private RootMessage extra;
 	private ItemList3 notes;
 	private ItemList3 signature;
@@ -35,6 +38,7 @@
 	private boolean hasBody;
 	private boolean hasFooter;
 	private boolean hasTag;
+	private boolean hasField8;
 	private boolean hasExtra;
 	private boolean hasNotes;
 	private boolean hasSignature;
@@ -47,9 +51,102 @@
 		this.body = null;
 		this.footer = "";
 		this.tag = null;
+		this.field8 = ByteStringMicro.EMPTY;
 		this.extra = null;
 		this.notes = null;
 		this.signature = null;
+	}
+
+	/**
+	 * The has methods tell whether a field arrived in mergeFrom; the get methods return its value,
+	 * which is the empty string, empty bytes or null for a field that did not arrive.
+	 */
+	public boolean hasName() {
+		return this.hasName;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public boolean hasSummary() {
+		return this.hasSummary;
+	}
+
+	public ItemList5 getSummary() {
+		return this.summary;
+	}
+
+	public boolean hasDetails() {
+		return this.hasDetails;
+	}
+
+	public ItemList3 getDetails() {
+		return this.details;
+	}
+
+	public boolean hasHeader() {
+		return this.hasHeader;
+	}
+
+	public ItemList5 getHeader() {
+		return this.header;
+	}
+
+	public boolean hasBody() {
+		return this.hasBody;
+	}
+
+	public RootMessage getBody() {
+		return this.body;
+	}
+
+	public boolean hasFooter() {
+		return this.hasFooter;
+	}
+
+	public String getFooter() {
+		return this.footer;
+	}
+
+	public boolean hasTag() {
+		return this.hasTag;
+	}
+
+	public ItemList3 getTag() {
+		return this.tag;
+	}
+
+	public boolean hasField8() {
+		return this.hasField8;
+	}
+
+	public ByteStringMicro getField8() {
+		return this.field8;
+	}
+
+	public boolean hasExtra() {
+		return this.hasExtra;
+	}
+
+	public RootMessage getExtra() {
+		return this.extra;
+	}
+
+	public boolean hasNotes() {
+		return this.hasNotes;
+	}
+
+	public ItemList3 getNotes() {
+		return this.notes;
+	}
+
+	public boolean hasSignature() {
+		return this.hasSignature;
+	}
+
+	public ItemList3 getSignature() {
+		return this.signature;
 	}
 
 	@Override
@@ -59,8 +156,7 @@
 		while (true) {
 			int fieldTag = input.readTag();
 			switch (fieldTag) {
-				// No case handles 66 (field 8), so that field is passed over by skipField and
-				// dropped like any unknown tag.
+				// Tags that no case handles are passed over by skipField and dropped.
 				default:
 					if (!input.skipField(fieldTag))
 						return this;
@@ -130,6 +226,14 @@
 					this.tag = tag;
 					break;
 
+				// Field 8 is kept as raw bytes, so its length-delimited body is carried as is and
+				// written back unchanged; the last value read wins.
+				case 66:
+					ByteStringMicro field8 = input.readBytes();
+					this.hasField8 = true;
+					this.field8 = field8;
+					break;
+
 				case 74:
 					RootMessage extra = new RootMessage();
 					input.readMessage(extra);
@@ -160,7 +264,8 @@
 	}
 
 	/**
-	 * Field numbers jump from 7 to 9 here, matching the tags mergeFrom accepts.
+	 * Fields are written in ascending field-number order, field 8 included, matching the tags
+	 * mergeFrom accepts.
 	 */
 	@Override
 	public final void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -178,6 +283,8 @@
 			output.writeString(6, this.footer);
 		if (this.hasTag)
 			output.writeMessage(7, this.tag);
+		if (this.hasField8)
+			output.writeBytes(8, this.field8);
 		if (this.hasExtra)
 			output.writeMessage(9, this.extra);
 		if (this.hasNotes)
@@ -212,6 +319,8 @@
 			i += CodedOutputStreamMicro.computeStringSize(6, this.footer);
 		if (this.hasTag)
 			i += CodedOutputStreamMicro.computeMessageSize(7, this.tag);
+		if (this.hasField8)
+			i += CodedOutputStreamMicro.computeBytesSize(8, this.field8);
 		if (this.hasExtra)
 			i += CodedOutputStreamMicro.computeMessageSize(9, this.extra);
 		if (this.hasNotes)
